The employee normalisation in this class is written out more than once. create and edit each repeat the same four steps before a write: clear the fax number, uppercase the string fields, clear the bank details and refresh the unique id. The loop in read repeats its own post-read steps inline. The key for a payeRef and period pair is also built separately wherever the pending catalogue set is touched. If one copy is changed and another is not, writes or the catalogue bookkeeping quietly drift apart. Each of these should be defined once, with behaviour unchanged.

Today create and edit both open with the same four statements on the incoming entity: setFaxNo3137(null), EmployeeUtils.getInstance().uppercaseStringFields(entity), EmployeeUtils.getInstance().clearBankDetails(entity) and entity.updateUniqueId(). Only after that do they call different storage operations, create in one case and update in the other. These four lines are the rule for what an employee looks like when it reaches storage. Having two copies means the rule is stated twice. Nothing ties the copies together.

The read side is the same. Inside the loop over the returned employees, read clears the fax number, splits the source codes on the certificates, clears the bank details and refreshes the unique id. The comment there says this mirrors the post-processing of EmployeeImpl's reads. It is the read-side counterpart of the write rule, and it sits inline in a for loop where it is easy to miss as a separate concept.

The third repetition is smaller but matters more for correctness. The pending catalogue set holds Arrays.asList(payeRef, period). That expression is written out in create when the pair is added, in addEmployeesToCatalog when it is checked, and again there when it is removed. The whole scheme only works if all three build exactly the same list in the same order. A later change that swaps the arguments in one place, or adds a third component in only one place, would make contains or remove miss. Pairs would then never be catalogued, or never be cleared. Routing all three through one private method makes the key shape a single decision.

I plan three private static helpers placed right after the constructor: one that prepares an employee for writing, one that finishes an employee after reading, and one that builds the pending key. None of them needs instance state. EmployeeUtils is reached through getInstance(), and SourceCodeUtil is already called statically. Making them static shows that they do not touch the service providers or the pending set. create and edit then call the write helper and keep their own storage calls. read calls the read helper inside its loop. addEmployeesToCatalog uses the key helper for both its contains and its remove.

I considered a different approach. create and edit could share a single method that normalises and then dispatches to create or update. The return values differ, though: create returns the entity and edit returns a fixed message. The storage calls also differ, and create records the pending pair only after a successful storage call. Folding that together would need a flag or a callback and would obscure the ordering that the comment in create relies on. Extracting just the normalisation keeps each public method's control flow exactly as it is.

Order inside each helper stays as it is now. For writes, the fax number is cleared first and the unique id is refreshed last, after uppercasing and clearing bank details. That probably matters, because updateUniqueId likely derives from fields the earlier steps change. For reads, the order is fax, split source codes, clear bank details, refresh unique id. The comment about EmployeeImpl moves into the read helper with the code it describes.

Take an example. An employee with a fax number set and a lowercase surname is passed to create with payeRef "7123456789" and period "202102". Under the present lines, the fax number becomes null, the surname is uppercased, bank details are cleared and the unique id is recomputed. Storage create runs, and then the list ["7123456789", "202102"] is added to the pending set. Under the new lines the same steps run in the same order, and the same list, built by the key helper, is added. A later addEmployeesToCatalog("7123456789", "202102") builds an equal list through the same helper, finds it, does the find-or-create of the catalogue, and removes it. A second call for that pair then returns at once, exactly as today.

Edge cases stay as they are. Arrays.asList accepts null elements, so a null period still yields a non-null list key that the concurrent key set can hold, both before and after. If the storage create throws, the pending add is still never reached, because the helper runs before the storage call and the add stays after it. In addEmployeesToCatalog the remove still happens only after the find-or-create completes, so a storage failure leaves the pair pending for a retry.

No public signature, return value, message text or exception changes. The Arrays import is still used by the key helper, and the HashMap, Map and SourceCodeUtil imports remain in use. Registration through the activator's no-argument constructor is unaffected. The class comment stays accurate, since it only says employees are normalised as in EmployeeImpl before writes and after reads.

A test should pin down that create and edit produce identically normalised entities from the same input: fax null, uppercased strings, bank details cleared, matching unique id. It should check that read returns employees with fax null and split source codes. It should also check that create followed by two addEmployeesToCatalog calls for the same pair writes the catalogue at most once, while a call for a pair never passed to create writes nothing.

@@ -52,16 +52,42 @@
         periodLocalStorage = new ServiceProvider<>(context, LocalStorageInt.class);
     }
 
-    @Override
-    public Employee create(String payeRef, String period, Employee entity, TransactionManagerInt tManager) {
+    /**
+     * Brings an employee into the form it is stored in; used by both create and edit so the two
+     * write paths cannot drift apart.
+     */
+    private static void normaliseForWrite(Employee entity) {
         entity.setFaxNo3137(null);
         EmployeeUtils.getInstance().uppercaseStringFields(entity);
         EmployeeUtils.getInstance().clearBankDetails(entity);
         entity.updateUniqueId();
+    }
+
+    /**
+     * Applies to a freshly read employee the same post-processing as EmployeeImpl's reads.
+     */
+    private static void normaliseAfterRead(Employee employee) {
+        employee.setFaxNo3137(null);
+        SourceCodeUtil.splitSourceCodes(employee.getCertificates());
+        EmployeeUtils.getInstance().clearBankDetails(employee);
+        employee.updateUniqueId();
+    }
+
+    /**
+     * The key under which a payeRef and period pair is held in pendingCatalog; every add, check
+     * and removal goes through here so they always agree.
+     */
+    private static List<String> pendingKey(String payeRef, String period) {
+        return Arrays.asList(payeRef, period);
+    }
+
+    @Override
+    public Employee create(String payeRef, String period, Employee entity, TransactionManagerInt tManager) {
+        normaliseForWrite(entity);
         localStorageSP.getService().create(payeRef, period, entity, tManager);
         // Recorded only after the storage create returns, so an exception from storage leaves
         // nothing pending for this call; no catalogue row is written here.
-        pendingCatalog.add(Arrays.asList(payeRef, period));
+        pendingCatalog.add(pendingKey(payeRef, period));
         return entity;
     }
 
@@ -69,22 +95,14 @@
     public List<Employee> read(String payeRef, String period, Map<String, Object> selectionCriteria, TransactionManagerInt manager) {
         List<Employee> employees = localStorageSP.getService().read(payeRef, period, Employee.class, selectionCriteria, manager);
         for (Employee employee : employees) {
-            employee.setFaxNo3137(null);
-            // The same post-processing as EmployeeImpl's reads, applied to the objects being
-            // returned.
-            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
+            normaliseAfterRead(employee);
         }
         return employees;
     }
 
     @Override
     public String edit(String paye, String period, Employee entity, TransactionManagerInt manager) {
-        entity.setFaxNo3137(null);
-        EmployeeUtils.getInstance().uppercaseStringFields(entity);
-        EmployeeUtils.getInstance().clearBankDetails(entity);
-        entity.updateUniqueId();
+        normaliseForWrite(entity);
         localStorageSP.getService().update(paye, period, entity, manager);
         return "Employee details updated successfully.";
     }
@@ -113,7 +131,7 @@
     public void addEmployeesToCatalog(String payeref, String period) {
         // A pair not recorded by create on this instance returns at once, so a second call for the
         // same pair does nothing until create records it again.
-        if (!pendingCatalog.contains(Arrays.asList(payeref, period))) {
+        if (!pendingCatalog.contains(pendingKey(payeref, period))) {
             return;
         }
 
@@ -127,6 +145,6 @@
         }
         // Removed only after the find-or-create finishes, so if storage throws, the pair stays
         // pending and a later call tries again.
-        pendingCatalog.remove(Arrays.asList(payeref, period));
+        pendingCatalog.remove(pendingKey(payeref, period));
     }
 }
